A photo picked by mistake in the check-result dialog cannot be taken back. Every pick stays with the dialog for its whole life and goes out with the result, so an inspector who taps the wrong picture must submit it anyway. Please let the user remove picked photos one at a time while the dialog can be edited: a 删除照片 button that lets them choose which photo to drop, with the photo count following. It should not be usable when there is nothing to remove. Read-only dialogs and the picking of photos stay as they are.

The photos list is described in its own comment as kept for the life of the fragment and only added to, with submit handing the listener a copy. The only thing onActivityResult does with it is append a FileBean and update the count label. So the dialog has a way in for a photo and no way out. Picking from a gallery is easy to get wrong, and since the list lives as long as the fragment, closing the dialog and showing the same instance again does not get rid of the stray picture either.

Take two picks, /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, where the first is wrong. Today the list holds both beans, the count is 2, and the only photo control in the editable dialog is 添加照片, which can only take the count to 3. With the change, 删除照片 offers "1. a.jpg" and "2. b.jpg". Tapping the first leaves only b.jpg in the list and brings the count to 1, so the copy given to the listener no longer carries the mistake.

I prefer letting the user choose over a button that simply drops the last pick. Undoing the last one is less code, but in the example above it would throw away the good photo first, and the inspector would have to pick it again. Clearing everything has the same fault on a larger scale. A plain item list in an AlertDialog is enough, because that class already builds this dialog, and removal by position needs nothing from FileBean beyond the path this code already reads.

Names alone are not a safe label. Two folders can each hold an a.jpg, and a URI that does not resolve to a real file probably ends in something unhelpful. I therefore number the entries in pick order, which at least tells them apart, and remove by the tapped index rather than by comparing names. The label needs the same "after the last slash" rule that the bean's name is built with, so I move that expression into one small helper used by both. For /sdcard/DCIM/a.jpg it still gives a.jpg, and a path without a slash still comes back whole, since lastIndexOf gives -1 and the substring starts at 0.

The button belongs inside the block that adds 添加照片, because that block runs only when the dialog is enabled. A read-only dialog therefore gains no new control. The button starts out enabled or disabled from the list itself and not simply disabled: the list may already hold photos when the view is built, either because the same fragment is shown a second time or because a pick arrived before the view existed.

That early pick is a case the present code handles with a null check on the label, and I have to keep it. The button has the same problem and one more, as it is never created in read-only mode, so it needs its own check. Adding and removing both have to bring the count and the button into line, so I put the two updates in one method called from both places. With an empty list the button is disabled, so the chooser never opens with no entries.

Callers should need no change. Activities such as RoadFormActivity forward their activity results into onActivityResult, whose signature and early return stay put, and the new members are private, so a subclass like QG_SampleResultDialog has nothing to adapt to. Whatever submit requires about photos should simply see the shorter list. The comments that call the list add-only and mention a single photo button stop being accurate, so they need rewording.

A test should pin down that removing the first of two photos keeps the second, that the count follows, and that the button turns off after the last removal and on again after a new pick. It should also cover two photos with the same file name, 取消 leaving the list untouched, a pick delivered before the view is built, and a dialog with enable set to false showing no removal button.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole view in code when the dialog is created: extra rows from addExtraViews, a
  * result radio group from resultTypes, a status group from LocalDictConfig, an opinion box, a
- * photo count and a pick-photo button. Setters must run before showDialog, since onCreateDialog
+ * photo count and add/remove photo buttons. Setters must run before showDialog, since onCreateDialog
  * reads objectBean, enable and noNeedPic once to preselect and lock the controls. Picked photos
  * collect in the photos list through onActivityResult. On 确定, submit validates and hands the
  * values to the listener, and only a true result closes the dialog. Subclasses add rows above the
@@ -66,9 +66,14 @@
     protected FragmentManager fragmentManager;
     protected OnSampleResultListener listener;
     /**
-     * Kept for the life of the fragment and only added to; submit hands the listener a copy.
+     * Kept for the life of the fragment, in pick order, until taken out through 删除照片; submit
+     * hands the listener a copy.
      */
     protected final ArrayList<FileBean> photos = new ArrayList<>();
+    /**
+     * Only there while enabled, and only clickable while there are photos.
+     */
+    private Button removePhotoButton;
     protected RadioGroup passGroup;
     protected RadioGroup statusGroup;
     protected EditText opinionView;
@@ -154,6 +159,12 @@
                 activity.startActivityForResult(pick, REQUEST_PICK_PHOTO);
             });
             content.addView(addPhoto);
+            removePhotoButton = new Button(activity);
+            removePhotoButton.setText("删除照片");
+            // Photos picked before this view was built are still in the list.
+            removePhotoButton.setEnabled(!photos.isEmpty());
+            removePhotoButton.setOnClickListener(v -> choosePhotoToRemove());
+            content.addView(removePhotoButton);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("核查结论").setView(content)
                 .setNegativeButton(enable ? "取消" : "关闭", null);
@@ -219,14 +230,43 @@
         }
         FileBean file = new FileBean();
         file.setPath(path(data.getData()));
-        // The name is the path after its last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
-        file.setName(file.getPath().substring(file.getPath().lastIndexOf('/') + 1));
+        file.setName(fileName(file.getPath()));
         file.setMimeType("image/jpeg");
         photos.add(file);
+        refreshPhotoViews();
+    }
+
+    /**
+     * Lists the picked photos, numbered because two can share a name, and removes the tapped one.
+     */
+    private void choosePhotoToRemove() {
+        String[] names = new String[photos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + fileName(photos.get(i).getPath());
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择要删除的照片")
+                .setItems(names, (d, which) -> {
+                    photos.remove(which);
+                    refreshPhotoViews();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshPhotoViews() {
         // The label may not exist yet if the result comes before the dialog was built.
         if (photoView != null) {
             photoView.setText(photoText());
         }
+        // The button is also missing in read-only mode.
+        if (removePhotoButton != null) {
+            removePhotoButton.setEnabled(!photos.isEmpty());
+        }
+    }
+
+    /** The path after its last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
